The round-trip tests check only id, type, timestamp and one or two chosen fields per header, so a codec could drop or mangle a field on the way back in without any test noticing. The tests also never push a codec past one header at a time, even though one shared registry serves every message. The log meta cases skip empty, nested and boolean values, and command exit codes are only tried with 3. I want the round trip to prove full fidelity, a codec that stays correct when reused, and the value ranges that real traffic carries.

Today the roundTrip helper encodes a header with the codec for its type and asserts the exact key order. It then decodes by the type text written in the JSON and compares class, id, type and timestamp. Everything beyond that is left to each test, and each test checks only the one or two fields it sets. A decoder that reads a field into the wrong place, or drops one the test does not look at, therefore passes. The key-order check proves the encoder wrote the keys. It proves nothing about whether the decoder consumed them faithfully.

The cheapest check that covers every type at once belongs inside roundTrip. After decoding, I encode the decoded header again with the codec for its type and require the result to equal the original JsonObject. minimal-json compares objects by names and values in order, so this is a strict comparison. It catches any field that is written but lost or altered on the way back. It sits in the one helper every test goes through, so all nine types gain it with no per-test work.

To make that second encoding look exactly like the first, I move the unchecked cast to T ahead of it. The cast is safe only once assertSame has matched the classes, so it must stay after that assertion. The helper then returns the same variable, and I reword the comment on the cast to say it also feeds the second encoding.

The second gap concerns how the codecs actually run. One CodecRegistry is built and asked for a codec on every message, so a codec is very probably reused from header to header rather than built fresh. If a codec kept any state between calls, such as a half-built object or a remembered last value, single-header tests would never see it. I add a test that encodes two responses one after the other, with different ids, timestamps, errors and error codes, and then decodes them in reverse order. Each decoded header must carry only its own values.

I ask for the codec with first.type() rather than a constant, because I only know for certain the constants the other tests already use. I cast the decoded value to Response, which compiles whether fromJson returns the concrete type or RequestInfo.

The log test already shows object meta is written as a nested object and that array, number and string meta come back unchanged. It leaves out the shapes most likely to break a codec that parses meta into a JSON value and prints it back. So I add an empty object, an empty array, and a nested object whose keys are out of alphabetical order and whose array holds true and null. I also add a bare boolean and a negative decimal. For "{\"b\":1,\"a\":[true,null]}", a codec that sorted keys or dropped nulls would return different text. The present loop never tries such an input. I rewrite the comment above the loop so it names what the list now holds.

For commandResponse, the comment says an exit code of 3 shows the long value survives. But 3 fits in an int, so a codec that wrote or read the value as an int would still pass. I add a loop over -1, 5_000_000_000 and Long.MAX_VALUE, each round-tripped with "exitCode" as the only extra key. Take 5_000_000_000 as an example. The present test never tries it, and a codec truncating to int would hand back 705032704. Under the new lines that mismatch fails the assertion. The negative value checks that sign survives, and Long.MAX_VALUE checks the far end of the range.

Other approaches come to mind. I could give every test a fuller field-by-field comparison, but that repeats what one re-encode check already does, and it would fall out of date whenever a header gains a field. I could loop over all header types to check that a codec exists for each. But that only asserts existence, and the nine explicit tests already call codecFor for every type they know.

There are edge cases to watch in the re-encode check. Numbers in minimal-json compare by their text, so meta "-2.5" must be written back as "-2.5". That is what embedding and reprinting a parsed value does. Null fields are not an issue here, because every test sets each field it lists. The reverse-order decoding test does not depend on key order; roundTrip still pins that for responses through the existing response test.

Nothing outside the test class changes. No production code is touched, the existing assertions all stay, and each test keeps its current keys and values. The header comment at the top of the class describes what roundTrip compares, so I extend it to mention the second encoding and the reuse test.

@@ -1,8 +1,9 @@
 /*
  * Round-trips each of the nine header types through encode and decode with a shared registry. The
  * roundTrip helper encodes a header, checks the exact key order, decodes by the written type text
- * as a caller does, and compares class, id, type and timestamp; each test then checks its own
- * type-specific fields.
+ * as a caller does, compares class, id, type and timestamp, and encodes the decoded header again to
+ * check that it gives the same JSON; each test then checks its own type-specific fields. One test
+ * reuses a codec across several headers in turn, as the shared registry does for every message.
  */
 package com.ui.message.codec;
 
@@ -55,9 +56,13 @@
     assertEquals(header.id(), read.id());
     assertEquals(header.type(), read.type());
     assertEquals(header.timestamp(), read.timestamp());
-    // The cast to T matches the class that assertSame has just compared, so the caller gets the
-    // concrete header type.
-    return (T) read;
+    // The cast to T matches the class that assertSame has just compared, so the second encoding
+    // and the caller both get the concrete header type.
+    T copy = (T) read;
+    // Encoding the decoded header again must give the same JSON, so every field written is also
+    // read back faithfully, including any that the type-specific checks do not look at.
+    assertEquals(json, registry.codecFor(copy.type()).toJson(copy));
+    return copy;
   }
 
   @Test
@@ -74,6 +79,28 @@
         .setError("bad").setErrorCode(7).build(), "error", "errorCode");
     assertEquals("bad", read.getError());
     assertEquals(7, read.getErrorCode());
+  }
+
+  @Test
+  void codecReusedAcrossHeaders() {
+    // A shared registry serves every message, so a codec must carry nothing from one header into
+    // the next: two responses are encoded in turn and then read back in reverse order.
+    Response first = new ResponseHeaderBuilder().setId("r3").setTimestamp(20L)
+        .setError("first").setErrorCode(1).build();
+    Response second = new ResponseHeaderBuilder().setId("r4").setTimestamp(21L)
+        .setError("second").setErrorCode(2).build();
+    JsonObject firstJson = registry.codecFor(first.type()).toJson(first);
+    JsonObject secondJson = registry.codecFor(second.type()).toJson(second);
+    Response secondRead = (Response) registry.codecFor(second.type()).fromJson(secondJson);
+    Response firstRead = (Response) registry.codecFor(first.type()).fromJson(firstJson);
+    assertEquals("r4", secondRead.id());
+    assertEquals(21L, secondRead.timestamp());
+    assertEquals("second", secondRead.getError());
+    assertEquals(2, secondRead.getErrorCode());
+    assertEquals("r3", firstRead.id());
+    assertEquals(20L, firstRead.timestamp());
+    assertEquals("first", firstRead.getError());
+    assertEquals(1, firstRead.getErrorCode());
   }
 
   @Test
@@ -98,9 +125,11 @@
     LogInfo read = roundTrip(log, "level", "meta");
     assertEquals(LogLevel.WARN, read.getLevel());
     assertEquals("{\"k\":1}", read.getMeta());
-    // Array, number and string meta text each come back unchanged, so reading turns the embedded
-    // value back into the same JSON text.
-    for (String meta : Arrays.asList("[1,2]", "3", "\"q\"")) {
+    // Empty, nested, array, number, boolean and string meta text each come back unchanged, keys
+    // inside an object keep their order, and reading turns the embedded value back into the same
+    // JSON text.
+    for (String meta : Arrays.asList("[1,2]", "3", "\"q\"", "{}", "[]",
+        "{\"b\":1,\"a\":[true,null]}", "true", "-2.5")) {
       assertEquals(meta, roundTrip(new LogInfoBuilder().setId("l2").setTimestamp(15L)
           .setLevel(LogLevel.INFO).setMeta(meta).build(), "level", "meta").getMeta());
     }
@@ -137,5 +166,11 @@
     CommandResponse read = roundTrip(new CommandResponseBuilder().setId("c2").setTimestamp(19L)
         .setExitCode(3L).build(), "exitCode");
     assertEquals(3L, read.getExitCode());
+    // Negative exit codes and ones outside the int range must also survive as long values.
+    for (long exitCode : new long[] {-1L, 5_000_000_000L, Long.MAX_VALUE}) {
+      CommandResponse wide = roundTrip(new CommandResponseBuilder().setId("c3").setTimestamp(19L)
+          .setExitCode(exitCode).build(), "exitCode");
+      assertEquals(exitCode, wide.getExitCode());
+    }
   }
 }
